The NMEA watchdog uses fixed timings: the signal counts as lost after 60 seconds without data, and the check repeats every 60 seconds. On some setups that is too slow to notice a dead feed. On others, with slow sentence rates, it restarts the service needlessly. Users should be able to set both the lost-signal timeout and the check interval in the panel preferences. Without a setting, the defaults must stay exactly as today. Absurdly small values must not turn the watchdog into a busy loop, and any interval must keep the check chain running.

Today `run()` decides the signal is lost when `System.currentTimeMillis() - getLastNmeaTime(panel)` exceeds 60000. A restart also needs more than 30000 ms since the last refresh and a nonzero `stateButtonNavPanel`. It then re-posts itself with `postDelayed(this, 60000)`. That only happens while the service manager exists, `nmea_enabled` is true, the nav panel state is nonzero, the service is running, and more than 30000 ms have passed since `getLastDisplayTime(panel)`. All of these numbers are literals, so nobody can tune how quickly a lost feed is noticed or how often the check repeats.

I want two values from the shared preferences the file already reads: a lost-signal timeout and a watchdog interval. I read them with `getInt`, the same way `stateButtonNavPanel` is read. Both are stored in seconds and converted to milliseconds. The default for each is 60 seconds, so a user who never touches the setting gets exactly today's 60000 ms threshold and 60000 ms re-post delay. I read them at the start of every run rather than once in the constructor, so a changed preference takes effect on the next check without recreating the task.

The 30000 ms guard on `lastDisplayTime` is the one that needs thought. It exists so that two overlapping runs do not start two chains, and today it equals half the 60000 ms interval. If I made only the re-post delay configurable and left that guard fixed, an interval of 20 seconds would break the loop. The next run arrives 20000 ms after `setLastDisplayTime`, the test `20000 > 30000` fails, and the task is never re-posted again. So I derive the guard as half the interval. With the default, that is still 30000 ms. With a 20 second interval it becomes 10000 ms, the run at 20000 ms passes, and the chain continues.

The other 30000 ms guard spaces restarts apart, measured from `lastRefreshTime`. I leave it fixed. It is a rate limit on unbinding the service, not part of the timing the user asked to control. It also cannot break anything: with a short timeout, restarts simply stay at most one per 30 seconds.

Very small or negative values are the main edge case. A zero interval would make `postDelayed` re-run the task immediately, over and over, on the handler's thread. A zero timeout would declare the signal lost on every run. I clamp both to a floor of 10 seconds in one small helper that reads the key, applies the floor and returns milliseconds. I multiply by `1000L` so the result is a `long` and cannot overflow for large settings. Putting the clamp in one place keeps the two reads from drifting apart.

I considered a single "watchdog period" setting driving both the timeout and the interval. They answer different questions, though. One is how long silence is tolerated, the other is how often that is checked. A user with a slow sentence rate may want a long timeout but frequent checks, so two settings is the right shape.

Two examples show the effect. First, with neither timing preference set, a nonzero `stateButtonNavPanel`, signal silent for 65000 ms and last refresh 40000 ms ago: today `65000 > 60000` and `40000 > 30000`, so the service restarts, and the same happens afterwards because both values default to 60000 ms. Second, with `nmea_signal_timeout` set to 5: the clamp raises it to 10 seconds, so a silence of 12000 ms now triggers a restart (`12000 > 10000`), where today it would not (`12000 > 60000` is false).

Besides the conditions and the `postDelayed` delay, several comments have to follow. The header says the task re-posts itself "60 seconds later". The comment inside the restart branch speaks of "more than 60 s without NMEA data". The loop comment mentions a second run "within 30 s" and a "60 s chain". Each of these becomes wrong once the values are configurable, so I reword them in terms of the configured timeout and interval while naming the defaults. The comment about the 30 s restart limit stays true as is.

A test should pin down several things. With no preferences, the thresholds must stay at 60000 ms and 30000 ms and the re-post delay at 60000 ms. An interval of 20 seconds must keep re-posting, with a 20000 ms delay. Values of 0 or negative must behave as 10 seconds. And a timeout shorter than 30 seconds must still restart at most once per 30 seconds.

@@ -1,7 +1,10 @@
 /*
  * A watchdog for the panel's handler. It first checks whether the NMEA signal has been lost and,
- * if so, unbinds the service and sets start_nmea_service. It then re-posts itself 60 seconds
- * later, but only while the service is enabled and running and the nav panel state is nonzero.
+ * if so, unbinds the service and sets start_nmea_service. It then re-posts itself one watchdog
+ * interval later, but only while the service is enabled and running and the nav panel state is
+ * nonzero. The lost-signal timeout ("nmea_signal_timeout") and the interval
+ * ("nmea_watchdog_interval") are read in seconds from the preferences, default to 60 and are
+ * never taken below 10.
  */
 package unnamed;
 
@@ -17,11 +20,28 @@
         this.panel = panel;
     }
 
+    private static final int DEFAULT_SIGNAL_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_WATCHDOG_INTERVAL_SECONDS = 60;
+    private static final int MIN_SECONDS = 10;
+
+    // Reads a duration in seconds from the preferences and returns it in milliseconds, never
+    // below MIN_SECONDS so that a bad value cannot make the watchdog spin.
+    private long readMillis(String key, int defaultSeconds) {
+        int seconds = NMEAPanel.getPreferences(panel).getInt(key, defaultSeconds);
+        if (seconds < MIN_SECONDS) {
+            seconds = MIN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void run() {
 
+        long signalTimeout = readMillis("nmea_signal_timeout", DEFAULT_SIGNAL_TIMEOUT_SECONDS);
+        long watchdogInterval = readMillis("nmea_watchdog_interval", DEFAULT_WATCHDOG_INTERVAL_SECONDS);
+
         // CHECK IF THE NMEA SERVICE LOST ITS SIGNAL
-        if ((System.currentTimeMillis() - NMEAPanel.getLastNmeaTime(panel)) > 60000
+        if ((System.currentTimeMillis() - NMEAPanel.getLastNmeaTime(panel)) > signalTimeout
                 &&
                 (System.currentTimeMillis() - NMEAPanel.getLastRefreshTime(panel)) > 30000
                 &&
@@ -29,8 +49,9 @@
 
                 ) {
 
-            // This point is reached only after more than 60 s without NMEA data, more than 30 s
-            // since the last restart, and with a nonzero stateButtonNavPanel; when
+            // This point is reached only after longer than the signal timeout (60 s by default)
+            // without NMEA data, more than 30 s since the last restart, and with a nonzero
+            // stateButtonNavPanel; when
             // isUsingLogSource is true, neither the red title nor the restart happens.
             if (NMEAPanel.isUsingLogSource(panel) == false) {
                 panel.titleText.setTextColor(Color.parseColor("#ff0000"));
@@ -55,7 +76,7 @@
         if (NMEAPanel.getServiceManager(panel) != null
                 && NMEAPanel.getPreferences(panel).getBoolean("nmea_enabled", false) == true
                 &&
-                (System.currentTimeMillis() - NMEAPanel.getLastDisplayTime(panel)) > 30000
+                (System.currentTimeMillis() - NMEAPanel.getLastDisplayTime(panel)) > watchdogInterval / 2
                 &&
                 NMEAPanel.getPreferences(panel).getInt("stateButtonNavPanel", 0) != 0
                 &&
@@ -64,9 +85,9 @@
 
             // The loop lasts only while every condition holds; if any one fails, the task is not
             // re-posted and must be posted again from elsewhere. Recording lastDisplayTime makes a
-            // second run within 30 s skip re-posting, so overlapping runs do not start a second 60
-            // s chain.
-            NMEAPanel.getHandler(panel).postDelayed(this, 60000);
+            // second run within half the watchdog interval skip re-posting, so overlapping runs do
+            // not start a second chain; the regular run one full interval later always passes.
+            NMEAPanel.getHandler(panel).postDelayed(this, watchdogInterval);
             NMEAPanel.setLastDisplayTime(panel, System.currentTimeMillis());
             Log.d(NMEAPanel.getTag(), "Looping to check if we have lost connection with the NMEA service");
             NMEAPanel.getLogger().debug(NMEAPanel.getTag() + " Looping to check if we have lost connection with the NMEA service");
